Aligning a child to the left edge always assumes the scroll view is three quarters of the screen wide. In a narrower or wider layout the hidden width comes out wrong and moves stop short or never happen. Let callers state the real width, keeping today's behaviour otherwise.

moveChildToLeft asks getInvisibleDistance for the hidden width and always passes widthPixels * 3 / 4. That fraction suits a row occupying three quarters of the screen and nothing else. The result decides whether the move happens at all, because zero or less returns early, and it also sets mListScrollRight, the room left to scroll. A layout with another width therefore gets a wrong answer in both places, and the caller has no way to correct it.

Take a 1080 px screen, a view 540 px wide and six items of 200 px each. getInvisibleDistance probably sums the item widths and subtracts its argument, so today the call passes 810 and gets 390, while 660 px are really hidden. From scroll position 0, an item at left 600 is probably held to a scroll of 390. Once the caller states 540, mInvisibleDistance is 660 and the full 600 fits. With four such items the present value is -10 and the method returns without moving, although 260 px are hidden; with 540 stated it goes on.

Reading the view's own width inside the method would be the other obvious route. I decide against it because it would silently change the scroll for every existing layout that is not exactly three quarters wide, and that width is zero before layout. An optional value whose default is unset keeps the current figure for anyone who never touches it. I treat zero or less as unset, so a caller can return to the default and a meaningless width never reaches the calculation.

The value is read on each move, so setting it between moves simply applies to the next one and does not scroll by itself. It concerns left alignment only; centring probably has its own screen-based measure, and I leave that alone. The comment stating the fixed fraction has to mention the new choice. A test should pin that an unset width still passes 810 on a 1080 px screen, that 540 gives 660 hidden for the six items, and that setting 0 afterwards brings back 390.

@@ -20,6 +20,7 @@
 	private int mListScrollLeft;
 	private int mListScrollRight;
 	private int mScreenWidth;
+	private int mMoveLeftViewportWidth;
 	
 	public CustomHorizontalScrollview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,11 +67,22 @@
 		return getInvisibleDistance(0);
 	}
 	
+	/**
+	 * Sets the viewport width in px that moveChildToLeft measures the hidden width against. Zero
+	 * or less, the default, means three quarters of the screen width. Applies from the next move.
+	 */
+	public void setMoveLeftViewportWidth(int viewportWidth) {
+		mMoveLeftViewportWidth = viewportWidth;
+	}
+	
 	public void moveChildToLeft(View selectedView, int selectedPosition, int itemWidth) {
 		mListScrollLeft = getScrollX();
-		// Uses three quarters of the screen as the viewport, e.g. 810 px on a 1080 px screen; with
-		// no hidden width there is nothing to scroll.
-		mInvisibleDistance = getInvisibleDistance(mContext.getResources().getDisplayMetrics().widthPixels * 3 / 4);
+		// Without a set viewport width, uses three quarters of the screen, e.g. 810 px on a
+		// 1080 px screen; with no hidden width there is nothing to scroll.
+		int viewportWidth = mMoveLeftViewportWidth;
+		if (viewportWidth <= 0)
+			viewportWidth = mContext.getResources().getDisplayMetrics().widthPixels * 3 / 4;
+		mInvisibleDistance = getInvisibleDistance(viewportWidth);
 		if (mInvisibleDistance <= 0)
 			return;
 		mListScrollRight = mInvisibleDistance - mListScrollLeft;
